Interval markers always draw arrow heads on both edges whenever an outline colour is set, and their size is fixed to a thirtieth of the component height, clamped between 5 and 9 pixels. Some displays want a plain outlined band with no arrows. Others are very tall or very short, where those fixed bounds make the arrows look oversized or too small. Callers should be able to switch the edge arrows off and choose the range the arrow size is clamped to. The defaults must stay as they are so existing displays look the same.

Today `paintBackground` does all its drawing only when the component is visible, the scale has a span and the interval is non-empty. When a stroke colour is present it sets a 2-pixel `BasicStroke`, outlines the interval rectangle, switches on antialiasing and draws two filled triangles at the vertical middle of the left and right edges through `drawArrow`. The arrow height is `Math.min(maxHt, Math.max(minHt, size.height / 30))`, with `maxHt` and `minHt` as local constants 9 and 5. The width is `Math.round(0.666f * arrowHt)`. Afterwards it restores the default antialiasing hint and a default stroke.

The gap is that the arrows and their bounds are baked into the paint method. A caller that gives an outline colour gets arrows whether it wants them or not. Nothing can adjust the 5..9 clamp. The existing `setPainting` switch is too coarse, because it suppresses the whole component, fill and outline included. Passing a null stroke colour is also no answer, because it drops the rectangle outline along with the arrows.

I want two controls, each a plain setter in the style of `setPainting`. One turns the arrows on or off and defaults to on. The other takes a minimum and maximum arrow height and defaults to 5 and 9. The local constants become fields that start at those same values, and the clamp reads the fields. With no setter called, every height gives the same arrow as before. I considered exposing only a single fixed arrow size. A range keeps the current behaviour, where the arrow grows with height between bounds, and a caller who wants a fixed size can pass equal bounds. I also considered folding the switch into the constructor. That would change or multiply the constructor signatures, and a setter leaves every existing `new IntervalComponent(f, s)` untouched.

In the paint method, the midpoint, the antialiasing hint, the size computation, both `drawArrow` calls and the hint restore all move inside a check on the arrow flag. The rectangle outline and the stroke reset stay outside it. The hint is then only restored when it was set, and the stroke is always put back to the default after the outline is drawn. The existing comments on the clamp and on restoring state need rewording. They should say the range is configurable, with 5..9 as the default, and separate the hint restore from the stroke restore.

Example values. At height 60, `60 / 30` is 2. The default range clamps that to 5, giving width round(3.33) = 3, exactly as now. With the range set to 3..12, the height is 3 and the width is round(1.998) = 2. At height 360, `360 / 30` is 12. The present code and the new defaults both give 9, with width round(5.994) = 6. With the range 3..12 the height is 12 and the width is round(7.992) = 8. With arrows switched off, the same component draws only the fill and the 2-pixel outline.

The range setter needs a guard. If the minimum exceeded the maximum, the existing `min(max(...))` shape would always return the maximum, which would silently confuse the caller. A negative bound would also make the triangles flip direction. So the setter rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, and it leaves the stored values alone in that case. A minimum of zero is allowed. At that size `drawArrow` builds a degenerate polygon, which simply paints nothing.

Both settings affect only the stroke branch. With a null stroke colour they have no visible effect, and with both colours null `setInterval` already ignores intervals entirely. Neither setter triggers a repaint or notifies listeners, just as `setPainting` does not. The listeners are about interval changes, not appearance. The class comment should also mention the edge arrows, since they are now a documented, optional part of what the component draws.

A test should paint into a `BufferedImage` with a scale and interval set. The checks are that the default output is unchanged for a couple of heights, that pixels beyond the rectangle edges at mid height stay clear when arrows are off, that equal bounds give a fixed arrow size at any height, and that a reversed or negative range throws.

@@ -16,7 +16,9 @@
 /**
  * IntervalComponent provides a visual indication of an interval for a range
  * of X values. The component provided outlines and fills a rectangle
- * corresponding to an interval range of X values.
+ * corresponding to an interval range of X values. When outlined, each edge
+ * of the rectangle is marked with an outward pointing arrow; the arrows can
+ * be switched off and their size range adjusted.
  *
  */
 public final class IntervalComponent implements ComponentView
@@ -27,6 +29,9 @@
   private final List listeners = new ArrayList();
   private Interval interval = Interval.EMPTY;
   private boolean visible = true;
+  private boolean arrowsShown = true;
+  private int minArrowHeight = 5;
+  private int maxArrowHeight = 9;
 
   /**
    * Constructs a new instance with the given colors.
@@ -86,22 +91,25 @@
         g.setStroke(new BasicStroke(2.0f));
         // Height minus one keeps the bottom edge of the stroke inside the component.
         g.drawRect(x0, 0, x1 - x0, size.height - 1);
-        final int mid = size.height / 2;
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                           RenderingHints.VALUE_ANTIALIAS_ON);
-        final int maxHt = 9;
-        final int minHt = 5;
-        // Arrow height is a thirtieth of the height, clamped to 5..9. For example, height 210
-        // gives 7 with width round(4.66) = 5, and height 300 gives 9.
-        final int arrowHt = Math.min(maxHt,
-                                     Math.max(minHt, size.height / 30));
-        final int arrowWt = Math.round(0.666f * arrowHt); // about two-thirds
-        // The negative delta makes the left arrow point outward, away from the interval.
-        drawArrow(g, x0, mid, -arrowHt, arrowWt);
-        drawArrow(g, x1, mid, arrowHt, arrowWt);
-        // Restores the hint and stroke, so later painters start from the defaults.
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                           RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        if (arrowsShown)
+        {
+          final int mid = size.height / 2;
+          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_ON);
+          // Arrow height is a thirtieth of the height, clamped to the configured range, 5..9 by
+          // default. For example, with the default range height 210 gives 7 with width
+          // round(4.66) = 5, and height 300 gives 9.
+          final int arrowHt = Math.min(maxArrowHeight,
+                                       Math.max(minArrowHeight, size.height / 30));
+          final int arrowWt = Math.round(0.666f * arrowHt); // about two-thirds
+          // The negative delta makes the left arrow point outward, away from the interval.
+          drawArrow(g, x0, mid, -arrowHt, arrowWt);
+          drawArrow(g, x1, mid, arrowHt, arrowWt);
+          // Restores the hint, so later painters start from the default.
+          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
+        // Restores the stroke, so later painters start from the default.
         g.setStroke(new BasicStroke());
       }
     }
@@ -203,4 +211,32 @@
     this.visible = b;
   }
 
+  /**
+   * Controls whether the edge arrows are drawn with the outline. Arrows are
+   * shown by default and only appear when a stroke color is set.
+   *
+   * @param b if the edge arrows should be drawn
+   */
+  public final void setArrowsShown(final boolean b)
+  {
+    this.arrowsShown = b;
+  }
+
+  /**
+   * Sets the range the arrow height is clamped to. The default is 5 to 9.
+   *
+   * @param min smallest arrow height in pixels
+   * @param max largest arrow height in pixels
+   */
+  public final void setArrowHeightRange(final int min, final int max)
+  {
+    if (min < 0
+        || min > max)
+    {
+      throw new IllegalArgumentException("invalid arrow height range " + min + ".." + max);
+    }
+    this.minArrowHeight = min;
+    this.maxArrowHeight = max;
+  }
+
 }
